The day headers in the local video list can show the wrong day once midnight passes while the list is in use. A row may go on calling a day "今天" when it is already yesterday, and videos from the new day may get a plain month-and-day header. Whenever a row is filled in, its header should be right for the current date, with the existing label formats unchanged.

The header text is chosen in onBindViewHolder by comparing the bean's date, formatted as yyyyMMdd, with viewHolder.toDay and viewHolder.yesterday. Those two strings are assigned only in the ViewHolder constructor, so they record the date on which the row view was created, not the date on which it is bound. A RecyclerView keeps its holders and binds them again as rows scroll or the data is refreshed, so a holder made before midnight carries the old day into every later bind. The year check beside it already asks DateUtil.getCurrentYear() at bind time, so the rule currently mixes a frozen day with a live year.

Take a holder created on 10 May 2024 and bound again on 11 May. For a bean dated 20240510, toDay is still "20240510", so the header reads "今天 " plus the weekday; it should read "昨天 " plus the weekday. For a bean dated 20240511 neither stored string matches, the year does, and the header becomes "05月11日" plus the weekday, although that is today. A holder created after midnight labels the same beans correctly, so two rows can both claim to be today. With the date read at bind time, the first bean gets "昨天 ", the second gets "今天 ", and one dated 20240509 moves from "昨天 " to "05月09日", each followed by its weekday.

The smallest repair would be to refresh the two fields at the top of each bind. I prefer to drop them, because a day stored on a recycled view has no correct lifetime and invites the same mistake again. Holding the strings on the adapter would only move the problem, since the adapter also outlives midnight. Instead I put the whole label rule into one private static method, getDateLabel, that takes the VideoBean and asks DateUtil for today and yesterday when called. The label then depends on the bean and the clock alone, and the holder is left with its views and nested adapter. The extra cost is at most two short date lookups per bind, next to formatting the bind already does.

The order of the checks has to stay: today, yesterday, current year, then the formatDate text. On 1 January, a bean from 31 December must still be "昨天 " even though its year differs, and testing yesterday before the year preserves that. If midnight falls between the two lookups, the worst outcome is one row with a month-and-day or formatDate label until its next bind. Rows already on screen when the day changes keep their text until something binds them again; forcing a refresh at midnight would need a timer or a broadcast, and I leave that out.

A test should create a holder under one date, move the clock a day forward, bind the same holder again and check the three beans above. It should also cover the New Year case and a date from an earlier year, which must still show the formatDate text. That needs a controllable clock behind DateUtil, and whether one exists still has to be checked; otherwise a manual run with the device date changed while the list is open covers it.

@@ -52,21 +52,7 @@
         super.onBindViewHolder(viewHolder, position);
         VideoAdapter instance = this;
         VideoBean bean = getItem(position);
-        // Same label rule as the picture list: today or yesterday with the weekday, month and day
-        // with the weekday within the current year, otherwise the text from formatDate.
-        String date = DateUtil.formatDate(bean.date, false);
-        int year = DateUtil.get(bean.date, Calendar.YEAR);
-        String week = DateUtil.getWeek(bean.date);
-        String temp = DateUtil.format(bean.date, "yyyyMMdd");
-        if (viewHolder.toDay.equals(temp)) {
-            date = "今天 " + week;
-        } else if (viewHolder.yesterday.equals(temp)) {
-            date = "昨天 " + week;
-        } else if (year == DateUtil.getCurrentYear()) {
-            date = DateUtil.format(bean.date, "MM月dd日") + " " + week;
-
-        }
-        viewHolder.tv_date.setText(date);
+        viewHolder.tv_date.setText(getDateLabel(bean));
         // Each bind hands the recycled nested adapter this day's list, so the grid always follows
         // the bean being bound.
         viewHolder.mAdapter.setData(bean.list);
@@ -116,19 +102,32 @@
         });
     }
 
+    // Same label rule as the picture list: today or yesterday with the weekday, month and day
+    // with the weekday within the current year, otherwise the text from formatDate. The current
+    // day is read on every call, because recycled holders can outlive midnight.
+    private static String getDateLabel(VideoBean bean) {
+        String week = DateUtil.getWeek(bean.date);
+        String day = DateUtil.format(bean.date, "yyyyMMdd");
+        if (DateUtil.getToday("yyyyMMdd").equals(day)) {
+            return "今天 " + week;
+        }
+        if (DateUtil.getYesterday("yyyyMMdd").equals(day)) {
+            return "昨天 " + week;
+        }
+        if (DateUtil.get(bean.date, Calendar.YEAR) == DateUtil.getCurrentYear()) {
+            return DateUtil.format(bean.date, "MM月dd日") + " " + week;
+        }
+        return DateUtil.formatDate(bean.date, false);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_date;
         private ImageView img_select_state;
         private VideoItemAdapter mAdapter;
-        private String toDay;
-        private String yesterday;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fixed when the holder is created and reused on every later bind.
-            toDay = DateUtil.getToday("yyyyMMdd");
-            yesterday = DateUtil.getYesterday("yyyyMMdd");
             img_select_state = (ImageView) itemView.findViewById(R.id.img_select_state);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
